The acceleration detector decides whether the car is accelerating by comparing each speed sample only with the one right before it. Speed readings from the car are coarse and jittery. A single bumped reading, such as 10, 10, 10, 10, 12 m/s half a second apart, gives a rate of 4 m/s² and is recorded as a whole acceleration episode. I want to be able to measure the rate across a configurable number of recent samples, so that brief spikes are smoothed out. Existing callers that don't ask for this must behave exactly as they do today.

Today `receive` keeps exactly one previous sample, in the nullable `lastVelocity` and `lastTime` fields. Once both are set, each new response gives `deltavelocity / deltaTime` against that one predecessor. The result is compared with `minAcceleration` to drive the None, Accelerating and Waiting states. At the end of `receive` both fields are overwritten with the current sample. The comment there says so outright: each quotient uses only the gap to the immediately preceding sample.

That is the cause of the weakness. A two-point finite difference over a short interval magnifies every bit of noise in the speed readings. One high reading among steady ones sends the rate far above the threshold and then far below it on the next sample. The state machine takes that as None, then Accelerating, then Waiting. After `waitTime` the episode is stored in `accelerations` and shows up in `getResult`. Nothing in the class can tell a genuine acceleration from one bad reading.

What I want is a configurable span. The rate for an incoming sample should be measured against the sample that lies a chosen number of samples back. That is still a plain difference quotient, but over a longer baseline, so a single outlier is divided by a proportionally larger time gap. I considered averaging the computed rates instead, or an exponential filter on velocity. Both add state and tuning that the rest of the class doesn't reflect. Widening the baseline of the quotient that is already there keeps the arithmetic and the NaN/infinity reasoning in the existing comments valid. It only changes which sample serves as the reference.

I'm counting the span in samples rather than in milliseconds on purpose. A time-based window would have to decide what happens when the device clock, which `receive` reads through `GregorianCalendar`, jumps or repeats. It could also end up choosing a different reference than today even at its smallest setting. With a sample count of 1, the reference is by construction the immediately preceding sample in every case, including odd clock behaviour. So the default is exactly today's behaviour.

Concretely, the two nullable fields become a `Deque<Sample>` of recent samples, oldest first, plus a final `smoothingSamples` count. `Sample` is a small private static holder of a `long` time and a `double` velocity. The deque is empty until the first sample after construction or `clear`. That first sample only seeds it, which matches the old null check. After the quotient is computed, the current sample is appended and the front is trimmed while the size exceeds `smoothingSamples`. The oldest entry is therefore exactly `smoothingSamples` samples behind the next one, or the earliest kept sample while fewer have arrived. `peekFirst` returning null replaces the `lastVelocity != null && lastTime != null` test.

The existing three-argument constructor stays. It now delegates with a count of 1, so `new AccelerationsReceiver(2000, 1, locationProvider)` in the dashboard and the `600, 1, null` and `300, 1, null` receivers in the tests keep their behaviour. A new four-argument constructor takes the count between `minAcceleration` and the location provider. A count below 1 would leave no reference at all, and every sample would be treated as a seed forever. So that constructor rejects such a value with an `IllegalArgumentException` rather than failing silently. `DecelerationReceiver` extends this class and probably calls the three-argument constructor. It keeps working and gets the default. Offering it the new option is a separate step in that file.

`clear` now empties the deque where it used to null the two fields. The first sample after a clear again only seeds, and no stale reference from before the clear leaks into the next trip. The other resets in `clear` stay as they are.

Take the example from the task, with `minAcceleration` 1.5: velocities 10, 10, 10, 10, 12, 10 m/s, 500 ms apart, starting at time 0. With the default count of 1, the fifth sample gives (12 − 10) / 0.5 = 4. That opens an episode with the fifth sample's time and speed. The sixth gives −4, so the state becomes Waiting with end values from the sixth. A later low sample more than `waitTime` after it stores the episode. With a count of 3, the deque holds the samples at 500, 1000 and 1500 ms when the fifth arrives, because the one at 0 was trimmed after the fourth was added. The fifth is measured against the one at 500 ms: 2 / 1.5, about 1.33, which is below 1.5, so the state stays None. The sixth is measured against the one at 1000 ms: (10 − 10) / 1.5 = 0. No episode is recorded.

The plain case from the existing comment still holds under the default. 10 then 12 m/s, 500 ms apart, gives 4 and moves None to Accelerating. I keep that sentence and add the smoothed example beside it. The same-millisecond remark needs rewording. The zero divisor now comes from the reference sample sharing the current millisecond, not necessarily the previous sample. That is rarer with a longer span but still possible. The consequences are unchanged: an infinite quotient passes or fails the comparisons by sign, and NaN fails every comparison, so the state stays put.

What the episode records is unchanged. `startTime` and `startSpeed` are still taken from the sample whose rate first exceeds the threshold. `endSpeed` and `endTime` come from the first sample whose rate falls below it. The `Waiting` expiry still compares the incoming sample's time with `endTime` against `waitTime`. One consequence of a longer span is lag. The rate reflects the average over the span, so a real acceleration is recognised a sample or two later and its end is detected later too. Start and end times shift accordingly. That is the price of smoothing and the reason the default stays at 1. Callers that opt in accept the trade.

The class header says each response drives the state machine and talks about "the rate of change". It should now say that the rate is measured across a span of recent samples, by default only the previous one, so the description stays accurate. The trailing comment in `receive` about updating on every sample also has to be rewritten to describe the append and trim.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard. `@Nullable` is still needed for the location provider parameter, so that import stays. The location handling, `getResult`, `newestAcceleration` and the episode storage aren't touched.

Tests should pin down several things. A receiver built with the three-argument constructor must give the same episodes as before for the existing speed sequences. With a count of 3, the steady-then-spike sequence above must yield an empty result, while a sustained rise, say 2 m/s per 500 ms over several samples, still yields one episode. After `clear`, the next sample must only seed, so a high second sample after it is measured against that seed and not against anything from before the clear. Constructing with a count of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Detects episodes of acceleration in a stream of speed samples and records each one as an
  * Acceleration. An Acceleration holds start and end times, start and end speeds, and a location
- * fix if one arrived in time. Each speed response drives a three-state machine in receive. An
+ * fix if one arrived in time. Each speed response drives a three-state machine in receive. The
+ * rate of change is measured across a span of recent samples, by default only the previous one. An
  * episode opens when the rate of change rises above minAcceleration, pauses when the rate falls
  * back, and is stored once it has stayed low for more than waitTime milliseconds. A location
  * request starts with each episode and fills a shared field asynchronously. getResult returns the
@@ -19,9 +20,11 @@
 import dk.jalbetix.cs.sw808f17.ecorabbit.dataCollection.Acceleration;
 import dk.jalbetix.cs.sw808f17.ecorabbit.obdCommands.VehicleSpeedResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -42,11 +45,18 @@
     private ReactiveLocationProvider locationProvider;
 
     /**
-     * Previous sample's velocity and clock time. Both are null until the first sample after
-     * construction or clear, and that first sample only seeds them.
-     */
-    @Nullable private Double lastVelocity;
-    @Nullable private Long lastTime;
+     * Velocities and clock times of the most recent samples, oldest first. The deque is empty
+     * until the first sample after construction or clear, and that first sample only seeds it.
+     * It holds at most smoothingSamples entries, so its oldest entry is the sample lying
+     * smoothingSamples samples before the incoming one, or the earliest kept sample while fewer
+     * have arrived.
+     */
+    private final Deque<Sample> recentSamples = new ArrayDeque<>();
+    /**
+     * Number of samples the rate of change is measured across. 1 compares each sample only with
+     * the one immediately before it.
+     */
+    private final int smoothingSamples;
     /**
      * Asks for high-accuracy fixes with no delay between updates. updateLocation keeps only the
      * first fix whose accuracy is under 10 metres.
@@ -67,8 +77,24 @@
 
     public AccelerationsReceiver(long waitTime, double minAcceleration,
                                  @Nullable ReactiveLocationProvider locationProvider) {
+        this(waitTime, minAcceleration, 1, locationProvider);
+    }
+
+    /**
+     * Measures the rate of change of each sample against the sample smoothingSamples samples
+     * earlier, so a single outlying reading is spread over the whole span instead of opening an
+     * episode on its own. Larger spans also recognise the start and end of an episode later.
+     *
+     * @throws IllegalArgumentException if smoothingSamples is less than 1
+     */
+    public AccelerationsReceiver(long waitTime, double minAcceleration, int smoothingSamples,
+                                 @Nullable ReactiveLocationProvider locationProvider) {
+        if (smoothingSamples < 1) {
+            throw new IllegalArgumentException("smoothingSamples must be at least 1, was " + smoothingSamples);
+        }
         this.waitTime = waitTime;
         this.minAcceleration = minAcceleration;
+        this.smoothingSamples = smoothingSamples;
         this.locationProvider = locationProvider;
     }
 
@@ -87,8 +113,7 @@
     @Override
     public void clear() {
         accelerations.clear();
-        lastVelocity = null;
-        lastTime = null;
+        recentSamples.clear();
         endSpeed = 0;
         location = null;
         state = State.None;
@@ -141,13 +166,18 @@
         // velocity feeds the acceleration quotient, while speed is the value an episode stores as
         // its start and end speed.
         double velocity = speedResponse.getSpeedInMeterPerSecond();
-        if ((lastVelocity != null) && (lastTime != null)) {
-            double deltavelocity = velocity - lastVelocity;
-            double deltaTime = (time - lastTime) / MILLISECONDS_PER_SECOND;
+        // The rate is measured against the oldest kept sample, which is smoothingSamples samples
+        // back once that many have arrived, so a one-sample spike is spread over the whole span.
+        Sample reference = recentSamples.peekFirst();
+        if (reference != null) {
+            double deltavelocity = velocity - reference.velocity;
+            double deltaTime = (time - reference.time) / MILLISECONDS_PER_SECOND;
             // Example: 10 then 12 m/s, 500 ms apart, gives 2 / 0.5 = 4; with minAcceleration 1.5,
-            // None becomes Accelerating. Two samples in the same millisecond give a zero divisor.
-            // The quotient is then infinite, or NaN when velocity is unchanged, and NaN fails
-            // every comparison below, so the state stays as it is.
+            // None becomes Accelerating. With smoothingSamples 3, samples of 10, 10, 10, 10 and
+            // 12 m/s 500 ms apart measure the last one against the second, 1500 ms earlier, giving
+            // 2 / 1.5, about 1.33, so no episode opens. A reference sample from the same
+            // millisecond gives a zero divisor. The quotient is then infinite, or NaN when velocity
+            // is unchanged, and NaN fails every comparison below, so the state stays as it is.
             double acceleration = deltavelocity / deltaTime;
 
             switch (state) {
@@ -197,11 +227,27 @@
         }
 
 
-        // Updated on every sample, including the seeding one, so each quotient uses only the gap
-        // to the immediately preceding sample.
-        lastVelocity = velocity;
-        lastTime = time;
+        // Recorded on every sample, including the seeding one. Trimming to smoothingSamples
+        // entries keeps the oldest entry exactly that many samples behind the next one; with the
+        // default of 1 each quotient uses only the gap to the immediately preceding sample.
+        recentSamples.addLast(new Sample(time, velocity));
+        while (recentSamples.size() > smoothingSamples) {
+            recentSamples.pollFirst();
+        }
     }
 
     private enum State {None, Accelerating, Waiting}
+
+    /**
+     * Clock time at receipt and velocity in metres per second of one speed sample.
+     */
+    private static final class Sample {
+        final long time;
+        final double velocity;
+
+        Sample(long time, double velocity) {
+            this.time = time;
+            this.velocity = velocity;
+        }
+    }
 }
